The alphabetical insertion used when entries move between the two lists rests on a hand-written binary search. It has three separate branches for empty, one-entry and longer arrays, a loop that ends only through returns from inside it, and long comments that have to trace examples to convince a reader it terminates and gets the boundaries right. The standard library already offers a binary search with the same contract. The search should use it, keeping every insertion position exactly as it is today, so that the method becomes short enough to check at a glance.

findIndexToAdd takes a String array that is assumed to be sorted by String.compareTo, plus an item, and returns the index where the item goes so the array stays sorted. Today it handles an empty array, a one-entry array and everything else in three separate ways. The general case runs a while(true) loop over a min/max window. It returns early on an exact match, or when the window has shrunk to a single slot, and otherwise moves one bound to the midpoint. It works, but the proof lives in the comments. One comment traces "e" through [b,d,f] step by step, and another argues that the midpoint always lies strictly inside the window so the loop ends. That much explanation for a few lines is the awkwardness.

java.util.Arrays.binarySearch(Object[], Object) already does this for arrays of Comparable objects. It compares with natural ordering, which for String is compareTo, the same comparison the present code uses. If the key is found it returns an index holding an equal element. If not, it returns -(insertion point) - 1, where the insertion point is the index of the first element greater than the key, or the array length when every element is smaller. That is the value findIndexToAdd returns on a miss. So the whole method becomes one library call plus turning a negative result back into an insertion point.

I considered keeping the loop and just tidying it with a conventional lo/hi bound and no special cases. That would still be a second copy of a library algorithm, and a reader would still have to check the bounds. The library version has a documented contract and needs no trace comments. The only new dependency is an import of java.util.Arrays next to the existing java.util.Vector import.

Here are some example values. For "e" in [b,d,f] the present code goes i=1 (e>d, min=1), then i=2 (e<f, max=2), then i=1 with min==max-1, and returns 2. binarySearch misses and returns -3, and -(-3)-1 is 2. For "g" in [b,d,f] the present code returns 3, which its own comment says is aList.length. binarySearch returns -4, giving 3. For "a" in the one-entry array [b], the present max==1 branch sees a negative comparison and returns 0. binarySearch returns -1, giving 0. For an empty array both give 0.

Ties need care. The present code returns the index of the first equal entry it happens to probe, and for a one-entry array it returns 0 on a tie, so the new item goes before the equal entry. binarySearch also returns the index of some equal entry without promising which one when there are duplicates. When the array has duplicates the chosen index may therefore differ. But every candidate holds a string equal to the item, so putting the item there leaves the list with the same contents in the same order of values. The later setSelectedIndex in the caller then selects an entry with the same text. The precondition comment stays accurate: an equal entry's index comes back and the item goes before it.

For a null item, the present code returns 0 on an empty array and throws NullPointerException from compareTo otherwise. binarySearch also returns -1, giving 0, on an empty array. On a non-empty one it calls compareTo on an array element with the null key, and String.compareTo throws the same exception. The precondition already says the item is non-null, so nothing changes for correct callers. For an unsorted array neither version promises anything. The old loop still ended because its window always shrank, and binarySearch likewise always ends.

Nothing else has to change. The method keeps its package-private signature, its parameters and its result, so the callers inside move see identical positions. Callers outside this file, such as the export dialog, only use the constructor, addItemsToList and getItemsFromList and are unaffected. The header comment still says the position is found by binary search, which stays true. The comment just above the method changes only to say where that search now comes from.

A test for findIndexToAdd should pin down the boundary cases that the old comments argued by hand. It should cover an empty array returning 0, [b] with "a", "b" and "c" returning 0, 0 and 1, and [b,d,f] with "a", "c", "e" and "g" returning 0, 1, 2 and 3. It should also check that "d" in [b,d,f] returns 1. With both lengths covered, odd and even, for instance [b,d] with "c" giving 1, the test shows that the library call reproduces every position the loop produced.

@@ -26,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -289,49 +290,19 @@
 	// Find the best place to add an element.  This finds the place
 	// to keep the list sorted in alphabetical order.
 	//
-	// This implements a binary search algorithm.
+	// This uses the binary search of java.util.Arrays.
 	int findIndexToAdd(String[] aList, String item)
 	{
 		// Precondition: aList is sorted ascending by String.compareTo and item is non-null. An
 		// equal entry returns its own index, so the item goes before it.
-		int max = aList.length;
-
-		if (max==0) return 0;
-		else if (max==1)
-		{
-			// Ties return 0, placing the item before the equal entry.
-			if (item.compareTo (aList[0])>0)
-				return 1;
-			else
-				return 0;
-		}
-		else
-		{
-			int min = 0;
-			int i = max/2;
-			while (true)
-			{
-				int rValue = item.compareTo (aList[i]);
-				if (rValue==0)
-					return i;
-				// Once the window has narrowed to one slot, the answer is just before or just
-				// after aList[min]. Trace for "e" in [b,d,f]: i=1 and e>d, so min=1; i=2 and e<f,
-				// so max=2; i=1 again with e>d, min==max-1 and i==min, so 2 is returned.
-				if (min==max-1 && i==min)
-					if (rValue < 0)
-						return i;
-					else
-						return i+1;
-				if (rValue < 0)
-					max = i;
-				else
-					min = i;
-				// Midpoint of the window. While max-min is at least 2 it falls strictly between
-				// min and max, so the window shrinks on every pass and the loop ends. Items past
-				// the end return aList.length, e.g. "g" in [b,d,f] returns 3.
-				i = (max-min)/2+min;
-			}
-		}
+		int index = Arrays.binarySearch( aList, item );
+
+		// A miss comes back as -(insertion point)-1, where the insertion point is the index of
+		// the first entry greater than item, or aList.length when every entry is smaller, e.g.
+		// "e" in [b,d,f] gives -3 and so 2, and "g" gives -4 and so 3.
+		if( index < 0 )
+			return -index - 1;
+		return index;
 	}
 
 	public void bRemove_Clicked()
